A name that contains a '|' is shown only up to the first bar. The first time the name is read, the rest of the text is thrown away, including from the stored name itself. A name loaded as "Hall|x" reads back as "Hall", and nothing can recover the "x" or the full text any more. Entities should expose what follows the bar, and say whether there was a bar at all. They should also give back the full name exactly as it was loaded or set. Reading the display name must keep returning the same value it does now.

Today getName checks whether the stored name contains a '|'. If it does, it splits on the bar with a limit of -1, keeps the first piece and assigns that piece back to the name field before returning it. The comment above it says as much: "Hall|x" becomes "Hall", and the stored name changes too. The trimming is wanted, because the display name must not show the bar. The cost is that the text after the bar is dropped on the spot, so after one call to getName there is no way to get it back from the entity.

That text plainly means something. A record field does not carry a '|' separator by accident, and the code goes out of its way to cut it off rather than show it. Yet no accessor exposes it, and the name itself can no longer be reconstructed. If some screen or report needs the qualifier, or the original string, it is out of luck once any code path has asked for the display name. Several places in the program read the name this way: notification handlers, the event report and the member view.

I want three things. First, the text after the first bar. Second, a way to tell "there was a bar" apart from "there was none", because a name like "Hall|" has a bar with nothing after it. Third, the full name rebuilt exactly. The display name from getName has to stay exactly what it is now, and so does its side effect on the stored name. toRecord writes the name field as it stands, so whether the record holds "Hall|x" or "Hall" already depends on whether getName ran first. I do not want to change what gets written, so the field keeps being trimmed at the same moment as before.

The simplest way to keep the suffix is to capture it where it is lost. I add a second field, nameSuffix, that starts as null. When getName finds a bar, it stores the text after the first bar in that field and the text before it in name. I use indexOf and substring rather than the split. For the prefix they agree: the first element of a split on "\\|" with limit -1 is the text before the first bar, and for "|x" that is the empty string in both cases. The suffix is where they differ. The split would break "Hall|x|y" into three pieces, while substring keeps "x|y" whole, and whole is what I need to rebuild the original. Once trimmed, the name has no bar left, so later calls to getName leave the captured suffix alone.

Splitting up front in the constructor or in setName would be tidier in one sense. It would also change the name field before getName has run, and so change what toRecord writes for an entity whose name is never read. That is exactly the kind of difference I must not introduce. So the split stays lazy. The new accessors call getName first, which makes them see the split whether or not anyone has read the display name yet.

setName has to clear nameSuffix back to null. The new name is raw text again. If it contains a bar, the next getName splits it and captures a fresh suffix. If it does not, a suffix left over from the old name would be wrong. For example, setName("Lobby") after a loaded "Hall|x" must not report "x" as the suffix of "Lobby". The null fallback in setName stays as it is.

The public surface gets three small methods, all final like getName. getNameSuffix returns the text after the first bar, or the empty string when there was no bar, so callers can print it without a null check. hasNameSuffix returns whether a bar was present, which tells "Hall|" apart from "Hall". getFullName returns name alone when there was no bar, and otherwise name, a bar and the suffix. That reproduces the raw string exactly.

Some examples. A record name of "Hall|x" gives "Hall" from getName, both now and after the change. After the change, getNameSuffix gives "x", hasNameSuffix gives true and getFullName gives "Hall|x", even when getName was called earlier. "Hall|x|y" gives "Hall", then "x|y", true and "Hall|x|y". "Hall|" gives "Hall", then the empty string, true and "Hall|". A plain "Hall" gives "Hall", the empty string, false and "Hall". A name of just "|x" has an empty display name, as before, a suffix of "x", and a full name of "|x".

Nothing else changes. The constructors still take fields[1] verbatim. toRecord still writes whatever the name field holds. toString still formats the raw field and uses "<unnamed>" when it is empty. equals and hashCode depend only on the guid. Existing callers of getName, getGuid and toRecord, including the subclasses' getId and getUserId and the records that pad to three or five fields, compile and behave as today. I update the comment on getName and the class comment so they describe the kept suffix, and I document the new field, since the note in getName about the stored name changing is now only half the story.

A test should pin down a few things. getName keeps returning the prefix for "Hall|x", "|x" and "Hall". The suffix survives a prior getName call. "Hall|" and "Hall" are told apart by hasNameSuffix. getFullName round-trips names with several bars. setName clears an earlier suffix. Another test should confirm that toRecord output does not change: it writes the raw name when getName was never called and the trimmed name when it was.

@@ -2,7 +2,8 @@
  * Base class for record-backed entities whose first two record fields are a guid and a name.
  * Subclasses add to headerSize, read their own fields from super.headerSize() onward, and write
  * them into a padRecord array in toRecord. Equality and hash codes depend only on the guid,
- * ignoring case.
+ * ignoring case. A name may carry a suffix after a '|'; getName shows only the part before it,
+ * while getNameSuffix and getFullName give access to the rest.
  */
 package app.model;
 
@@ -15,6 +16,8 @@
 public abstract class NamedEntity {
     private final String guid;
     private String name = "";
+    // text after the first '|' of the name once getName has cut it off; null when there was none
+    private String nameSuffix = null;
 
     NamedEntity(String guid) {
         this.guid = guid;
@@ -62,16 +65,43 @@
 
     final public String getName() {
         // A name containing '|' is cut at the first '|', and the stored name changes too; for
-        // example, "Hall|x" becomes "Hall".
-        if(name.contains("|")) {
-            String[] opt = name.split("\\|", -1);
-            name = opt[0];
+        // example, "Hall|x" becomes "Hall". The text after that '|' ("x") is kept in nameSuffix.
+        int bar = name.indexOf('|');
+        if (bar >= 0) {
+            nameSuffix = name.substring(bar + 1);
+            name = name.substring(0, bar);
         }
         return name;
     }
 
+    /**
+     * Text after the first '|' of the name, e.g. "x" for "Hall|x" and "x|y" for "Hall|x|y";
+     * empty when the name has no '|'.
+     */
+    final public String getNameSuffix() {
+        getName();
+        return nameSuffix != null ? nameSuffix : "";
+    }
+
+    /**
+     * Whether the name had a '|' at all, which tells "Hall|" apart from "Hall".
+     */
+    final public boolean hasNameSuffix() {
+        getName();
+        return nameSuffix != null;
+    }
+
+    /**
+     * The name as it was loaded or set, including any '|' and the text after it.
+     */
+    final public String getFullName() {
+        String shown = getName();
+        return nameSuffix != null ? shown + "|" + nameSuffix : shown;
+    }
+
     final public void setName(String newName) {
         name = (newName != null ? newName : "");
+        nameSuffix = null;
     }
 
     public boolean equals(Object other) {
